The colour stage always stretches its input texture over the whole viewport. When the input and the output have different proportions, the picture comes out squashed or elongated, and a caller can do nothing about it from this class. Callers should be able to tell the stage how large the input is and choose between stretching, showing the whole picture undistorted with bars in the current clear colour, and filling the viewport undistorted by trimming the overflow evenly. Stretching stays the default and applies while either size is unknown. An unrecognised choice should be rejected.

The stage draws one quad whose corners cover the whole viewport, and its texture coordinates match those corners one for one, so (-1,-1) samples (0,0) and (1,1) samples (1,1). The entire texture therefore always lands on the entire viewport. That is right only when both have the same proportions. In any other case the picture is scaled by different amounts horizontally and vertically, and neither saturation nor value has any bearing on that.

The cause is missing information more than faulty arithmetic. The stage receives a texture id and nothing about how many pixels stand behind it. It does receive the output size in onSurfaceChanged, but hands width and height straight to glViewport and keeps neither. With both sizes remembered, a single ratio says everything needed to correct the picture.

There are two sensible corrections, and a caller may want either. One keeps all of the picture visible and accepts empty bars on two sides. The other leaves no empty area and accepts losing the edges. I don't want to pick for the caller, so I make it a mode with three values, stretching being the third. Stretching has to remain the default, because code that sets only a texture and the factors should keep getting the frame it gets now.

The alternative that suggests itself is a smaller, centred glViewport. It would handle the version with bars, but it works in whole pixels, and trimming would need a viewport larger than the surface. It also makes the viewport left behind by this stage depend on the mode, which could surprise a later stage in the chain. Scaling the geometry leaves the glViewport call exactly as it stands.

Another route is a matrix or scale uniform in the shader. The shader lives in assets, so that would spread the feature over more files, and the header says this stage looks its uniforms up by name after linking. The corners are already supplied from buffers on the client side, so rewriting eight floats in each of two buffers does the job with the shader untouched.

The ratio I use is input width times surface height, divided by input height times surface width. It is above one when the input is relatively wider than the surface and below one when it is relatively taller. To show everything, the quad's horizontal scale is the smaller of one and the ratio, and its vertical scale the smaller of one and the inverse. To fill, the same two numbers swap axes and apply to the texture coordinates instead.

Take a 1920 by 1080 input on a 1080 by 1080 surface. Today the corners stay at plus and minus one on both axes, so the picture is squeezed to 0.5625 of its proper width relative to its height. The ratio is about 1.778. With the whole picture shown, the corners keep x at plus and minus one and bring y to about plus and minus 0.5625. With the surface filled, the corners stay put and the horizontal texture coordinates run from about 0.21875 to 0.78125, while the vertical ones still run from zero to one.

A portrait input exercises the other axis. For 1080 by 1920 on a 1920 by 1080 surface, the ratio is 0.31640625. Showing the whole picture puts x at plus and minus that value, which is 607.5 pixels of width against the full 1080 of height, and that is the input's own nine to sixteen. Stretching would still spread it over all 1920 pixels of width, as happens today.

The two scalings need different centres. Clip space is symmetric around zero, while texture coordinates run from zero to one, so their middle is 0.5. One small helper that takes the centre as a parameter serves both. It writes with absolute puts, which leave the buffer's position alone, and it reads from the constant arrays without altering them. That matters for vertex, which is public: anything else that reads it must keep seeing the full range. At a scale of one the helper reproduces the constants exactly, so returning to stretching restores the present geometry.

Sizes can be unknown in ordinary use. The caller may choose a mode before supplying the input size, or draw before onSurfaceChanged has run. Dividing by zero there would push infinities or NaN into the vertices and the picture would simply vanish. I treat any size that is not positive as unknown and stretch until all four numbers are usable. This also gives the caller a way to withdraw a size, by passing zero.

The setters may well be called from a thread other than the one that draws, since factor changes probably come from the user interface. Rewriting the buffers inside a setter could then collide with a draw that is reading them. So the setters only store values and raise a flag, and the buffers are rewritten at the start of glDraw. The flag is volatile and raised after the values, which publishes them to the drawing thread. It is lowered before the values are read, so a change arriving halfway through raises it again and the next frame settles it.

The bars need no drawing of their own. preGLDraw already clears the colour buffer before the quad is drawn, so whatever the quad leaves uncovered shows the current clear colour. I don't set a clear colour here, because that is shared context state and changing it could affect other stages. The comment beside the clear should say that it now has this second role, so that nobody later drops it as redundant under a quad that covers everything.

A mode outside the three known values is a programming mistake, and I reject it with an IllegalArgumentException at the setter. Quietly treating it as one of the others would show up only as an odd-looking frame, far from the call that caused it. The header comment also has to change, since it promises a full-screen quad, and the note on the texture coordinates should say that the arrays describe the stretched case.

A test should pin down the default first: with no mode or size given, the rendered frame matches a stretched one. Then it should render a wide and a tall input in both corrected modes and look at pixels at the edges and just inside the expected bars. Beyond that, it is worth checking equal proportions, where all three modes should agree, a mode chosen before any size, a surface resized between two frames, and a switch back to stretching after trimming, which would expose buffers left in a scaled state.

@@ -1,8 +1,10 @@
 /*
- * Draws a bound 2D texture onto a full-screen quad with a shader loaded from assets, passing the
+ * Draws a bound 2D texture onto a centred quad with a shader loaded from assets, passing the
  * float uniforms named saturation and value. It serves as a later stage in a filter chain:
  * setTexture supplies the input, and draw does nothing and returns false until a texture is set.
  * Uniform locations are looked up once after linking, and both factors are uploaded on every draw.
+ * By default the whole texture is stretched over the whole viewport. With setInputSize and
+ * setScaleMode the picture keeps its proportions instead, either with bars or with trimmed edges.
  */
 package com.ld.cloudsdk.gl.filter;
 
@@ -18,6 +20,22 @@
 public class ColorFilter extends GLProgramFilter implements SetTextureFilter {
 
     /**
+     * Stretches the whole input over the whole viewport, ignoring proportions. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Shows the whole input undistorted and centred; the rest of the viewport keeps the clear
+     * color.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Fills the viewport undistorted, trimming the overflowing input evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Clip-space corners of a quad covering the whole viewport, ordered bottom-left, bottom-right,
      * top-left, top-right for a triangle strip.
      */
@@ -26,7 +44,8 @@
 
     /**
      * Texture coordinates matching position corner by corner, so (-1,-1) samples (0,0) and (1,1)
-     * samples (1,1).
+     * samples (1,1). Both arrays describe the stretched quad; the other scale modes upload scaled
+     * copies and leave the arrays as they are.
      */
     public static final float[] vertex = {0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 1.0f, 1.0f, 1.0f,};
@@ -93,6 +112,22 @@
     private int gl_v_factor = -1;
     private float vFactor = 1.0f;
 
+    /**
+     * Sizes in pixels. Until all four are positive, every scale mode stretches.
+     */
+    private int inputWidth = 0;
+    private int inputHeight = 0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    /**
+     * Raised after a size or the mode changes. Only glDraw rewrites the buffers, so setters may be
+     * called off the GL thread; volatile publishes the values stored before it.
+     */
+    private volatile boolean quadDirty = false;
+
     @Override
     protected void onProgramSuccess(int program) {
         // Each lookup throws if the linked program lacks that uniform.
@@ -104,6 +139,9 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         GLES30.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        quadDirty = true;
     }
 
     @Override
@@ -114,13 +152,53 @@
             return false;
         }
         // Clears whatever framebuffer is currently bound, such as the group's offscreen one,
-        // before super binds the program.
+        // before super binds the program. In fit mode this also fills the bars beside the quad.
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         return super.preGLDraw();
     }
 
+    /**
+     * Rewrites both vertex buffers for the current scale mode and sizes.
+     */
+    private void updateQuad() {
+        // Lowered before the values are read, so a change made meanwhile is picked up next frame.
+        quadDirty = false;
+        float posX = 1.0f;
+        float posY = 1.0f;
+        float vertX = 1.0f;
+        float vertY = 1.0f;
+        boolean sizesKnown = inputWidth > 0 && inputHeight > 0
+                && surfaceWidth > 0 && surfaceHeight > 0;
+        if (sizesKnown && scaleMode != SCALE_STRETCH) {
+            // Above 1 when the input is relatively wider than the surface.
+            float ratio = ((float) inputWidth * surfaceHeight)
+                    / ((float) inputHeight * surfaceWidth);
+            if (scaleMode == SCALE_FIT) {
+                posX = Math.min(1.0f, ratio);
+                posY = Math.min(1.0f, 1.0f / ratio);
+            } else {
+                vertX = Math.min(1.0f, 1.0f / ratio);
+                vertY = Math.min(1.0f, ratio);
+            }
+        }
+        // Clip space is centred on 0, texture space on 0.5.
+        putScaled(posBuf, position, 0.0f, posX, posY);
+        putScaled(vertBuf, vertex, 0.5f, vertX, vertY);
+    }
+
+    private static void putScaled(FloatBuffer buf, float[] corners, float center,
+                                  float scaleX, float scaleY) {
+        for (int i = 0; i < corners.length; i += 2) {
+            buf.put(i, center + (corners[i] - center) * scaleX);
+            buf.put(i + 1, center + (corners[i + 1] - center) * scaleY);
+        }
+    }
+
     @Override
     protected void glDraw() {
+        if (quadDirty) {
+            updateQuad();
+        }
         // Position is reset because the attribute pointer reads from the buffer's current
         // position.
         posBuf.position(0);
@@ -153,6 +231,27 @@
         super.postGLDraw();
     }
 
+    /**
+     * Sets the size in pixels of the input texture, which the fit and crop modes need. A size that
+     * is not positive counts as unknown, and the input is then stretched.
+     */
+    public void setInputSize(int width, int height) {
+        inputWidth = width;
+        inputHeight = height;
+        quadDirty = true;
+    }
+
+    /**
+     * Chooses SCALE_STRETCH, SCALE_FIT or SCALE_CROP; takes effect on the next draw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        quadDirty = true;
+    }
+
     public void setSFactor(float sFactor) {
         this.sFactor = sFactor;
     }
